The level-up screen congratulates the user on a new level but gives no sense of where that level sits on the ladder. Nobody can tell from it how far they have climbed, what the next goal is, or whether they have reached the top. The screen should also show the level's rank among all levels, such as "Stufe 5 von 8". Below that it should name the next level, or say that the highest level has been reached. For an unrecognised level the screen should look as it does today. The colour a level gets must stay exactly as it is now.

Right now `onCreate` loads the user stored under key 1 and paints the root `RelativeLayout` through `paintLayout`. It fills `gluckwunsch` with a fixed greeting followed by `us.getLevel()`. Where that level stands relative to the others is known to the code only implicitly, through the order of the `case` labels in `paintLayout` and the order of the local `colors` array. Nothing turns that order into information the user can see.

The root cause is that the level ladder has no explicit form. `paintLayout` keeps a local array of eight colour strings and a switch of eight string cases that index into it by hand: `colors[0]` for "Anfänger", up to `colors[7]` for "Profi". Rank and next level are both positions in an ordered list, and that list only exists as a pattern spread across the switch. To show "level N of 8" and "next: X" I first need the ordered list as data.

So I am lifting the ladder into two class-level arrays: `LEVELS`, holding the eight level names in ascending order, and `LEVEL_COLORS`, holding the same colour strings in the same positions. A small `levelIndex` helper does a linear `equals` scan and returns the position, or -1 for a name it does not know. With that in place, `paintLayout` shrinks to a lookup. If the index is non-negative it parses `LEVEL_COLORS[rank]`, and otherwise it does nothing. That is exactly the "unknown level leaves the background unchanged" behaviour the javadoc promises.

I also considered the approach the current code suggests: leave the switch alone and add a second switch that maps each name to a rank and a successor. That would give three hand-maintained copies of the same ordering, all of which must agree. Renaming or inserting a level would then mean touching three places, with nothing to stop them drifting apart. A single ordered array makes rank, successor and colour all follow from one definition. The two arrays sit side by side so a mismatch is easy to spot.

The new text comes from a `describeProgress` helper that takes the level string. For a known level it returns a block that starts with a blank line and then reads "Stufe <rank+1> von <LEVELS.length>". A second line follows: "Nächste Stufe: " plus the next entry, or "Höchste Stufe erreicht!" when the rank is the last index. For an unknown level it returns the empty string. Appending that to the existing greeting keeps the first part of `text1` exactly as it is. Screens for levels the ladder does not know then read exactly as before. Because `setAllCaps(true)` applies to the whole view, the new lines show in capitals like the rest of the greeting. That is consistent, and I am leaving it as is.

Take "Amateur II" as an example. Today the text is the greeting, two newlines and "Amateur II", and the background is `colors[4]`, "#436eee". With the change `levelIndex` returns 4. The background is `LEVEL_COLORS[4]`, still "#436eee", and the text gains "Stufe 5 von 8" and "Nächste Stufe: Amateur III" on their own lines. For "Profi" the index is 7 and the colour stays "#ffd700". The text gains "Stufe 8 von 8" and "Höchste Stufe erreicht!", because rank 7 equals `LEVELS.length - 1` and there is no successor to index into.

The successor branch needs care at the top edge. `LEVELS[rank + 1]` would go out of bounds for "Profi", so the highest-level check must come before that access. That is why the top level returns early. The bottom edge has no such issue: "Anfänger" gives rank 0, printed as "Stufe 1 von 8", with "Anfänger II" as the next level.

Unknown names are the other edge case. Today a level string that is not one of the eight cases falls into `default:break;`, so the background stays as the layout defines it and the text shows only the raw name. I keep both of those by having `levelIndex` return -1, `paintLayout` skip the colour, and `describeProgress` return "". There is one small, incidental difference. Switching on a null string throws, while `LEVELS[i].equals(null)` is simply false, so a null level would no longer fail inside `paintLayout`. I am not designing around that case. The greeting concatenation would just print "null", and a null level here most likely points to a storage problem that belongs elsewhere.

Matching stays exact and case-sensitive, as the switch was, so the colour behaviour is unchanged. The level strings are probably what is written to storage, and the toolbars probably use the same mapping. I am not touching the names or their spelling, and I am not trimming or case-folding the input. A level that painted before paints the same now, and one that did not still does not.

Beyond the paint method and the greeting, a few other parts need updating. The file header comment should say that the screen also shows the rank and the next level. The `paintLayout` javadoc now describes a lookup in the shared table, not a switch. The arrays and helpers are package-private statics, so a plain JVM unit test can call `levelIndex` and `describeProgress` without starting the activity. The public `paintLayout` and `initMotivation` signatures stay the same, and so do the fields `prefs` and `us`.

Some things deliberately stay as they are. The window still takes 95% of the screen, the image is still capped at 75% of the height, one of the three motivation images is still picked at random, and a tap on the root layout still starts `DefaultActivity` without finishing. `DefaultActivity` launches this screen by class, and the existing exercise test follows the flow into it by class, so the navigation contract is untouched. Any assertion on the first part of the greeting still holds, because the new lines only follow it.

A test should pin down several things. First, `levelIndex` returns 0 for "Anfänger", 7 for "Profi" and -1 for an unknown name. Second, `describeProgress("Amateur II")` contains "Stufe 5 von 8" and "Nächste Stufe: Amateur III". Third, `describeProgress("Profi")` says the highest level is reached and does not throw. Fourth, an unknown level yields an empty string. Finally, `LEVELS` and `LEVEL_COLORS` have the same length, and each level maps to the colour the old switch gave it, so a future edit cannot quietly shift a tint.

@@ -1,7 +1,9 @@
 /*
  * Shows a congratulation window sized to 95% of the screen, announcing the level of the user
- * stored under key 1. The window background is tinted for that level, and a random one of three
- * motivation images is displayed. A tap on the root layout starts DefaultActivity. The level is
+ * stored under key 1. The window background is tinted for that level, and below the level the
+ * screen shows its rank among all levels together with the next level to reach (or that the
+ * highest level is reached). A random one of three motivation images is displayed.
+ * A tap on the root layout starts DefaultActivity. The level is
  * read from storage here, so it must already be saved when this screen starts.
  */
 package com.dorritia.hen.gjo.projekt1;
@@ -17,6 +19,19 @@
 import android.widget.TextView;
 
 public class LevelUpScreen extends Activity {
+
+    /**
+     * All levels in ascending order. The position of a level in this array is its rank, and the
+     * entry at the same position in LEVEL_COLORS is its tint.
+     */
+    static final String[] LEVELS = {"Anfänger","Anfänger II","Anfänger III",
+            "Amateur","Amateur II","Amateur III",
+            "Fortgeschrittener",
+            "Profi"};
+    static final String[] LEVEL_COLORS = {"#ff0000","#ee0000","#cd0000",
+            "#4876ff","#436eee","#3a5fcd",
+            "#4eee94",
+            "#ffd700"};
 
     Benutzerpref prefs;
     Benutzer us;
@@ -48,8 +63,9 @@
         // The image is capped at 75% of screen height, e.g. 1440 of 1920 pixels.
         img.setMaxHeight((int)(heigth*0.75));
 
+        // e.g. "Amateur II" gets "Stufe 5 von 8" and "Nächste Stufe: Amateur III" appended.
         text1.setText("Herzlichen Glückwunsch sie sind aufgestiegen zu:\n\n"
-                + us.getLevel());
+                + us.getLevel() + describeProgress(us.getLevel()));
         text1.setAllCaps(true);
         text2.setText("Irgendwo drücken um weiter zu trainieren.");
 
@@ -62,6 +78,34 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the rank of the given level in LEVELS, or -1 if the level is unknown.
+     */
+    static int levelIndex(String level){
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes where the level stands on the ladder and which level comes next. An unknown
+     * level yields an empty string, so the greeting stays as it is.
+     */
+    static String describeProgress(String level){
+        int rank = levelIndex(level);
+        if (rank < 0) {
+            return "";
+        }
+        String progress = "\n\nStufe " + (rank + 1) + " von " + LEVELS.length;
+        if (rank == LEVELS.length - 1) {
+            return progress + "\nHöchste Stufe erreicht!";
+        }
+        return progress + "\nNächste Stufe: " + LEVELS[rank + 1];
     }
 
     public void initMotivation(ImageView img){
@@ -83,34 +127,13 @@
         }
     }
     /**
-     * Uses the same level-to-color mapping as the toolbars, applied to the root layout. An unknown
-     * level leaves the background unchanged.
+     * Uses the same level-to-color mapping as the toolbars, looked up in LEVELS and LEVEL_COLORS,
+     * applied to the root layout. An unknown level leaves the background unchanged.
      */
     public void paintLayout(Benutzer us,RelativeLayout r){
-
-        String[] colors = {"#ff0000","#ee0000","#cd0000",
-                "#4876ff","#436eee","#3a5fcd",
-                "#4eee94",
-                "#ffd700"};
-
-        switch(us.getLevel()){
-            case "Anfänger":r.setBackgroundColor(Color.parseColor(colors[0]));
-                break;
-            case "Anfänger II":r.setBackgroundColor(Color.parseColor(colors[1]));
-                break;
-            case "Anfänger III":r.setBackgroundColor(Color.parseColor(colors[2]));
-                break;
-            case "Amateur":r.setBackgroundColor(Color.parseColor(colors[3]));
-                break;
-            case "Amateur II":r.setBackgroundColor(Color.parseColor(colors[4]));
-                break;
-            case "Amateur III":r.setBackgroundColor(Color.parseColor(colors[5]));
-                break;
-            case "Fortgeschrittener":r.setBackgroundColor(Color.parseColor(colors[6]));
-                break;
-            case "Profi": r.setBackgroundColor(Color.parseColor(colors[7]));
-                break;
-            default:break;
+        int rank = levelIndex(us.getLevel());
+        if (rank >= 0) {
+            r.setBackgroundColor(Color.parseColor(LEVEL_COLORS[rank]));
         }
     }
 }
